Audit entries that do not need the ACL helper, such as those built from plain names or read back from serialized form, still fail when that helper cannot be looked up. They should work without it. User-based entries keep using one shared helper, looked up only when first needed.

ACL_HELPER is a static final field of AuditLog itself, initialised with ModuleUtils.getModuleHelper(ACLHelper.class), so the lookup is part of initialising the class. Anything that touches AuditLog for the first time pays for it, even though the field's own comment says the helper only serves the User-based factories. The class also declares a serialVersionUID, and deserializing an entry initialises the class as well, so a process that merely reads an entry needs the helper module too.

Suppose getModuleHelper throws a RuntimeException because the module is not set up. Today, building an entry from the plain names "jdoe" and "Admin" ends in an ExceptionInInitializerError, and each later use of AuditLog in that class loader gives a NoClassDefFoundError. With the lookup moved into a nested HelperHolder, the same call never initialises the holder and returns its entry. A User-based call still fails in that situation, with the same kinds of error, but now the failure stays with the calls that really depend on the helper.

I considered calling getModuleHelper inside the factory each time. That would also free the other paths, but it gives up the single shared lookup the present comment promises. A nullable static field filled on demand would need its own synchronisation. A nested class gets both properties from the language: the JVM initialises it once, safely across threads, at the first read of HelperHolder.ACL_HELPER. The arguments to configureAuditLog stay as they are, and its result is still returned directly. Since serialVersionUID is explicit, adding a nested class does not affect the serialized form.

The one visible difference is timing: the lookup runs at the first User-based entry instead of at class load. ServiceManager passes such an entry into a permission check, so it still reaches the helper as before. A test should make the lookup fail, then check that an entry built from names keeps its values and that a serialized entry reads back. With a working helper, it should check that two User-based calls cause only one lookup.

@@ -16,10 +16,17 @@
 public class AuditLog implements Serializable {
     
     /**
-     * Looked up once when the class loads and shared by every entry the User-based factories
-     * build.
+     * Keeps the helper apart from the entry class, so that loading AuditLog does not look it up.
+     * The lookup runs once, when a User-based factory first needs the helper, and is shared by
+     * every entry those factories build. Entries built from plain names, or read back from a
+     * stream, never trigger it.
      */
-    private static final ACLHelper ACL_HELPER = ModuleUtils.getModuleHelper(ACLHelper.class);
+    private static final class HelperHolder {
+        
+        private static final ACLHelper ACL_HELPER = ModuleUtils.getModuleHelper(ACLHelper.class);
+        
+        private HelperHolder() {}
+    }
     
     private static final long serialVersionUID = 5408010193596112633L;
 
@@ -43,7 +50,8 @@
         
         // The helper's return value is passed back unchanged, so callers get whatever entry the
         // helper returns, which need not be aLog.
-        return ACL_HELPER.configureAuditLog(aLog, user, permission, actedOn, otherDetails, allowed);
+        // The first call to get here triggers the helper lookup, so a failed lookup surfaces here.
+        return HelperHolder.ACL_HELPER.configureAuditLog(aLog, user, permission, actedOn, otherDetails, allowed);
     }
     
     /**
